In the medication list, tapping the status view on an item asks for a reason and then rejects every request in that batch, but nothing tells the teacher so. A teacher who means to refuse one request can refuse several. When a batch holds more than one request, we want the teacher told how many will be rejected and able to continue, back out, or open the tapped request first. Batches with a single request should behave as today. The rejection must always go to the batch that was tapped, even if the list reloads meanwhile.

The click listener splits a tap on an item in two. If the view is tv_status, it builds a RefuseLeaveDialog, takes a reason and hands a whole KlassListBean to applyOperation. For any other view it opens NewMedicationActivity for one request, picked by groupPosition and childPosition. So the two branches work at different levels: the detail screen is about a single request, while the rejection is about the group. The comment above the branch says as much, and the javadoc of applyOperation confirms that the group's batch_id is what gets posted.

The trouble is that only somebody reading the code knows this. The teacher taps a status view on an item and the next thing on screen is a dialog for a reason. Nothing in the listener passes the size of the group to that dialog, and nothing else announces it. A rejection of medication requests matters to the families concerned, so its reach should be plain before a reason is typed and sent.

The information is already at hand. The group exposes getRequests(), which the detail branch indexes with childPosition, so its size is the number of requests a rejection covers. No new server call is needed, and the posted parameters can stay as they are. What is missing is a step between the tap and the reason dialog which states that number and lets the teacher decide.

I put that step in startRefuse. It counts the requests in the group, and when there is at most one it goes directly to the reason dialog, because a warning about a whole batch says nothing useful when the batch is one request. When there are two or more it shows a plain AlertDialog with the count in the message. Continuing leads to the same reason dialog as now, and cancelling does nothing at all.

The alternative I consider first is putting the count inside RefuseLeaveDialog itself. The only builder calls made here are setNegativeButton, setPositiveButton and create, so I have no known way to give it a message, and that dialog is probably used for refusing leave as well, judging by its name. Changing it for this one list would spread the concern to another screen. A separate question in front of it keeps the reason step exactly as teachers know it.

Another route is to reject only the tapped request. That would fit the gesture better, but the request sent to the server is keyed by batch_id, and a rejection of a single request would need a different contract. I have no ground for assuming the server offers one, so the honest course is to describe what the present operation does and leave its scope alone.

The question also gets a third choice which opens the tapped request. A teacher who learns that several requests are affected is likely to want a look at the one under their finger before deciding, and otherwise they would have to cancel and then tap elsewhere on the same item. The code that builds the intent already exists in the other branch, so I move it into openRequestDetail and use it from both places, with the same four extras: id, times, studentId and isRefuse.

That choice depends on childPosition being meaningful for a tap on tv_status. The present rejection branch never uses childPosition, so a wrong value there would go unnoticed today. The adapter probably passes the same pair of positions for both kinds of tap, but this still has to be checked. I therefore offer the third button only when childPosition lies from zero up to, but not including, the count. A value such as -1 simply leaves the teacher with continue and cancel.

There is a second weakness in the same lines that an extra step would make worse. The positive listener calls klassList.get(groupPosition) when the reason is submitted, not when the item is tapped. The class comment says klassList is refilled on every reload, including one triggered by a class-change event, so the position can point at another group by then. The longer the dialogs stay open, the wider that window becomes.

Say the list holds batch 40 at position 0 and batch 41 at position 1, and the teacher taps the status view of batch 41. While the dialog is open a reload puts batch 42 in front, giving 42, 40, 41. Under the present lines the submission looks up position 1 and rejects batch 40. If the reload left only one group, the same lookup would throw an IndexOutOfBoundsException. With the group resolved at the tap, the bean for batch 41 travels through both dialogs and batch 41 is what gets posted.

For the main case, take a group with three requests and a tap on the status view of the second, so childPosition is 1. At present the reason dialog appears at once, and submitting it rejects all three without a word. With the new step the teacher first reads that the batch holds 3 requests and that all of them will be rejected. Continue opens the reason dialog, the middle choice opens the request at index 1, and cancel leaves everything untouched. A group with one request gives a count of 1 and goes straight to the reason dialog, as it does now.

The wording needs a home. The natural one is the string resources, but this change stays within the activity, so I keep the message and the two button labels as private constants at the top of the class, where moving them later is easy. The text is Chinese, like the existing inline remark about the reject button. For cancel I use the platform's own android.R.string.cancel. The class comment also has to mention the question, since it currently says the status tap leads directly to the reason dialog.

Nothing changes for whoever starts this screen. HomeActivity launches it by class through an intent, and neither the extras nor the way the activity is opened is involved. The new methods are all private, and applyOperation keeps its signature, so the posting itself is not affected. A tap outside the status view still ends in the same detail screen with the same values.

Tests should pin down the boundary first: a group of one shows no question, and a group of two does, with the number 2 in its message. Cancelling must post nothing. Continuing and then submitting a reason must post the batch_id of the tapped group, also when klassList is refilled in a different order between the tap and the submission. The third button should open the request at childPosition, and it should be absent when childPosition is out of range. Last, a plain tap should still carry isRefuse as true only for a group whose status is 1.

@@ -3,11 +3,13 @@
  * pull-to-refresh list. The list reloads in several cases: on every resume, on pull-down, after a
  * rejection succeeds, and when a class-change event arrives. Every reload sends the id in
  * mCurrentClass and refills klassList, the list the adapter also reads. Tapping the status view of
- * an item opens a reason dialog and posts a rejection for the whole batch. Tapping anywhere else
- * in an item opens NewMedicationActivity for that single request.
+ * an item opens a reason dialog and posts a rejection for the whole batch. If the batch holds more
+ * than one request, a question stating their number comes before the reason dialog. Tapping
+ * anywhere else in an item opens NewMedicationActivity for that single request.
  */
 package com.draralia.teacher.china.module.infant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,13 @@
 public class NewMedicineChildSelectActivity extends BaseActivity {
 
     /**
+     * Texts of the question asked before a batch with several requests is rejected.
+     */
+    private static final String REFUSE_BATCH_MESSAGE = "本批共有%d条用药申请，提交后将全部被拒绝，是否继续？";
+    private static final String REFUSE_BATCH_CONTINUE = "继续";
+    private static final String REFUSE_BATCH_VIEW = "查看该条";
+
+    /**
      * These three views are assigned by NewMedicineChildSelectActivity_ViewBinding.
      */
     MedicineSelectTitleBar title_bar;
@@ -94,37 +103,67 @@
         classAdapter.setMyItemClickListener(new NewMedicineRecordAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition) {
-                // A tap on tv_status rejects the request. The reason typed into the dialog is sent
-                // for the group at groupPosition, not for the single child request.
+                // The group is looked up now, because a reload may move it while a dialog is open.
+                NewMedicineListRsp.KlassListBean klass = klassList.get(groupPosition);
+                // A tap on tv_status rejects the whole group, not the single child request.
                 if (view.getId() == R.id.tv_status) {//点击拒绝按钮，填写原因后提交
-                    RefuseLeaveDialog.Builder refuseLeaveDialog = new RefuseLeaveDialog.Builder(act);
-                    refuseLeaveDialog.setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    refuseLeaveDialog.setPositiveButton(new DialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, String rejectReason) {
-                            applyOperation(klassList.get(groupPosition), rejectReason);
-                            dialog.dismiss();
-                        }
-                    });
-                    refuseLeaveDialog.create().show();
+                    startRefuse(klass, childPosition);
                 } else {
-                    // Any other tap opens the detail screen. It passes the tapped request's id,
-                    // total times and student id, and isRefuse is true only when the group's
-                    // status equals 1.
-                    Intent intent = new Intent(act, NewMedicationActivity.class);
-                    intent.putExtra("id", klassList.get(groupPosition).getRequests().get(childPosition).getId());
-                    intent.putExtra("times", klassList.get(groupPosition).getRequests().get(childPosition).getTotal_times());
-                    intent.putExtra("studentId", klassList.get(groupPosition).getRequests().get(childPosition).getStudent_id());
-                    intent.putExtra("isRefuse", klassList.get(groupPosition).getStatus() == 1);
-                    startActivity(intent);
-                }
-            }
-        });
+                    openRequestDetail(klass, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the rejection of a group. It covers every request in the group, so a group with more
+     * than one request is confirmed first, with the option to look at the tapped request instead.
+     */
+    private void startRefuse(NewMedicineListRsp.KlassListBean klass, int childPosition) {
+        int count = klass.getRequests().size();
+        if (count <= 1) {
+            showRefuseDialog(klass);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(String.format(REFUSE_BATCH_MESSAGE, count));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(REFUSE_BATCH_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRefuseDialog(klass);
+            }
+        });
+        if (childPosition >= 0 && childPosition < count) {
+            builder.setNeutralButton(REFUSE_BATCH_VIEW, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRequestDetail(klass, childPosition);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the reason and sends it for the whole group.
+     */
+    private void showRefuseDialog(NewMedicineListRsp.KlassListBean klass) {
+        RefuseLeaveDialog.Builder refuseLeaveDialog = new RefuseLeaveDialog.Builder(act);
+        refuseLeaveDialog.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        refuseLeaveDialog.setPositiveButton(new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, String rejectReason) {
+                applyOperation(klass, rejectReason);
+                dialog.dismiss();
+            }
+        });
+        refuseLeaveDialog.create().show();
     }
 
     /**
@@ -156,6 +195,19 @@
                 cancelLoadDialog();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with the request's id, total times and student id. isRefuse is true
+     * only when the group's status equals 1.
+     */
+    private void openRequestDetail(NewMedicineListRsp.KlassListBean klass, int childPosition) {
+        Intent intent = new Intent(act, NewMedicationActivity.class);
+        intent.putExtra("id", klass.getRequests().get(childPosition).getId());
+        intent.putExtra("times", klass.getRequests().get(childPosition).getTotal_times());
+        intent.putExtra("studentId", klass.getRequests().get(childPosition).getStudent_id());
+        intent.putExtra("isRefuse", klass.getStatus() == 1);
+        startActivity(intent);
     }
 
     @Override
